The cart screen does not recover its layout between loads. Once a load fails, the list stays hidden and the "no items" layout stays on screen, even after a later reload returns products. A successful response with no rows, or with no product array at all, leaves a blank list with a checkout button showing. The delete buttons reload the cart by calling the fragment's resume callback directly. I want every cart response, in both signed-in and guest mode, to leave the screen in a consistent list or empty state. The empty state also hides the cannot-checkout notice.

Today each cart response changes visibility in only one direction. The success branches of getProductCart and getGuestProductCart call checkout.setVisibility(View.VISIBLE) and set a new adapter. They never make lv visible again and never hide nocart. The failure branches hide lv and checkout and show nocart, and only the signed-in branch also hides no_check_text. The fragment reloads the cart on every onResume and after every delete, so the same views go through these branches many times. Once the empty layout is on, no later success turns it off.

Here is a concrete case. The first signed-in load fails, for example with success 0 because of a network hiccup. lv is now GONE and nocart is VISIBLE. Later onResume fires and the server returns two product rows. The adapter is set on a list that is still GONE, checkout becomes VISIBLE, and nocart stays VISIBLE. The user sees the no-items layout with a checkout button under it and no rows. With the new lines, the same second response puts the screen in the list state. lv becomes VISIBLE, checkout VISIBLE and nocart GONE, so the two rows appear.

The second gap is a success response without usable rows. If result.getJSONArray("product") returns an empty array, the adapter is set with zero rows and checkout stays visible. This probably happens after a guest deletes the last item. The four DBConstants lists are then empty, so work_id, g_quan and the other joined strings are all empty, and the server likely answers with success and an empty array. If the key is missing entirely, the JSONException is caught and printed, and whatever adapter was there before stays in place. Checkout stays visible in that case too. Neither case is an empty cart to the code, but both should look like one to the user.

I want one place that decides between the two states, used by both modes, so the visibility rules cannot drift apart again. The two adapters are already near copies of each other, and the failure branches already differ by the no_check_text line. A small method taking a boolean for whether there are items is enough. In the list state it makes lv and checkout visible and hides nocart. It does not touch no_check_text, because in signed-in mode that notice is set by the flags block from "is_checkout" and by out-of-stock rows, and it must keep doing so. In the empty state it hides lv, checkout and no_check_text and shows nocart. That is exactly what the signed-in failure branch does now.

Guest mode changes slightly here: its empty state now hides no_check_text as well. Nothing in the guest path ever shows that notice. In any mode, an empty cart has nothing that could fail to check out, so hiding it there is correct. I am naming this in the task because a guest whose layout shows the notice by default will now lose it on an empty cart.

Both loaders read the "product" array into a local JSONArray before building the adapter. That needs an import of org.json.JSONArray, which sits next to the existing org.json imports. If the array has no elements, the loader shows the empty state and returns from onTaskCompleted before creating an adapter. Otherwise it shows the list state and passes the same array to the adapter.

The JSONException catch around this block only ever covers the array read and the adapter construction. getView runs later, with its own try blocks. So in that catch I also show the empty state, which means a response without a "product" key no longer leaves stale rows behind.

In the signed-in success branch, the flags block runs before the array is read. For an empty array, no_check_text may first be set from "is_checkout" and then hidden by the empty state, which is the order I want. The early checkout.setVisibility(View.VISIBLE) at the top of each success branch can stay. It is redundant once the state method runs, and it is harmless, since every success path now ends in one of the two states.

The delete handlers have a related awkwardness. The signed-in delete queues deleteCart and then calls onResume() directly. Both guest branches call onResume() after trimming the four DBConstants lists. onResume is a lifecycle callback that also runs super.onResume, and calling it from a click handler means any future resume-time work would run on every delete.

I am moving the reload itself into a plain method that runs badgeCount and then the load for the current mode, using the same key_id test as onCreateView. onResume calls that method and then super.onResume, as before. The three delete paths call the method instead of onResume. The order of queued tasks does not change. For the signed-in delete, AsyncTask.SERIAL_EXECUTOR runs the delete request, then the badge request, then the cart fetch. That is what onResume produced, so the existing comment about the delete running before the fresh fetch stays true. I am leaving onCreateView's own initial load alone. It also loads once and onResume loads again right after, but that double fetch is a separate matter, and this task does not ask to change it.

Other approaches suggest themselves, and I am rejecting them. I could add the two missing visibility calls directly into each success branch. That would still leave four hand-written copies of the rules, and the guest and signed-in copies already disagree. I could also reset visibility at the start of every request, before the response arrives. That would make the list flash away during each reload, including the one after every delete. Deciding the state from the response keeps the screen steady until there is something new to show.

Edge cases come next. A success response with one row behaves as before apart from the list and nocart visibility. A failure still hides everything and shows nocart. A success response with an empty array now also hides no_check_text and checkout, where before checkout was made visible and no_check_text was left to the flags.

In the guest delete, the fallback branch that removes by value for a missing option still calls the reload, so it now uses the new method too. The selectedIds logging after each reload call stays where it is. Because an early return skips the adapter, after an empty response the old adapter stays attached to the hidden list. That does no harm, since the list is GONE and the next non-empty response replaces the adapter.

I am not changing the request parameters, the URLs, the "totcart" preference or the checkout flags. Those are things the server or other screens may rely on.

The existing test that finds the fragment in R.id.container2 is unaffected. A new test should feed a failed cart response and then a successful one with rows. It should assert that the list and checkout are visible and the no-items layout is gone. A second case should deliver success with an empty "product" array and assert that the no-items layout is visible, checkout is gone and the cannot-checkout notice is gone. The same checks belong on the guest path. A third test should confirm that a guest delete of the last line leaves the four DBConstants lists empty and the screen in the empty state once the reload answers.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -264,11 +265,22 @@
 
                     try {
 
+                         JSONArray products = result.getJSONArray("product");
+                         // A response with no product rows is shown as an empty cart instead of
+                         // an empty list with a checkout button under it.
+                         if (products.length() == 0) {
+                             showCartState(false);
+                             return;
+                         }
+                         // Rows arrived, so the list comes back even if an earlier load left
+                         // the screen in the empty state.
+                         showCartState(true);
+
                          // The adapter copies the "name", "total_price", "flat_shipping_rate" and
                          // "quantity" values, in that order, into the four listed row views.
                          // getView is overridden to handle stock, pricing mode, image, click and
                          // delete for each row.
-                         lv.setAdapter(new JSONArrayAdapter(getActivity(), result.getJSONArray("product"), R.layout.my_cart_list,
+                         lv.setAdapter(new JSONArrayAdapter(getActivity(), products, R.layout.my_cart_list,
                                 new String[]{"name", "total_price", "flat_shipping_rate","quantity"}, new int[]{R.id.cart_name, R.id.cart_price,R.id.cart_shipping,R.id.set_quan},"product_id") {
 
                             @Override
@@ -445,7 +457,7 @@
                                                 // a time in the order they were submitted, so the
                                                 // delete runs before the fresh cart fetch.
                                                 deleteCart(pro_id,op_id,op_value_id);
-                                                onResume();
+                                                refreshCart();
 
                                             }
                                             catch (JSONException e)
@@ -468,16 +480,16 @@
                     catch (JSONException e)
                     {
                         e.printStackTrace();
+                        // Without a "product" array there is nothing to list, so the previous
+                        // rows are not left on screen.
+                        showCartState(false);
                     }
                 }
                 else{
 
-                    // A failed or empty response hides the list and the checkout button and shows
-                    // the no-items layout.
-                    lv.setVisibility(View.GONE);
-                    checkout.setVisibility(View.GONE);
-                    nocart.setVisibility(View.VISIBLE);
-                    no_check_text.setVisibility(View.GONE);
+                    // A failed response hides the list and the checkout button and shows the
+                    // no-items layout.
+                    showCartState(false);
 
                 }
             }
@@ -510,23 +522,51 @@
 
 
     /**
-     * On every resume the badges and the cart are reloaded, with the mode chosen by key_id as in
-     * onCreateView; super.onResume runs after both requests are queued.
+     * On every resume the badges and the cart are reloaded through refreshCart; super.onResume
+     * runs after both requests are queued.
      */
     @Override
     public void onResume() {
+        refreshCart();
+        super.onResume();
+
+    }
+
+    /**
+     * Reloads the badges and then the cart, with the mode chosen by key_id as in onCreateView.
+     * The delete handlers call this after changing the cart, so a reload does not go through the
+     * fragment's lifecycle callback.
+     */
+    void refreshCart(){
         badgeCount();
         if(VUStringUtility.stringNotEmpty(key_id) && VUStringUtility.stringNotNull(key_id))
         {
-
             getProductCart();
         }
-      else {
-
+        else {
             getGuestProductCart();
-    }
-        super.onResume();
-
+        }
+    }
+
+    /**
+     * Puts the screen into the list state or the empty-cart state after a cart response. The
+     * list state shows the list and the checkout button and hides the no-items layout, so a cart
+     * that was empty or failed to load earlier is shown again once rows arrive; it leaves the
+     * cannot-checkout notice to the flags and rows. The empty state hides the list, the checkout
+     * button and the cannot-checkout notice, and shows the no-items layout.
+     */
+    void showCartState(boolean hasItems){
+        if (hasItems) {
+            lv.setVisibility(View.VISIBLE);
+            checkout.setVisibility(View.VISIBLE);
+            nocart.setVisibility(View.GONE);
+        }
+        else {
+            lv.setVisibility(View.GONE);
+            checkout.setVisibility(View.GONE);
+            nocart.setVisibility(View.VISIBLE);
+            no_check_text.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -631,9 +671,18 @@
                             checkout.setVisibility(View.VISIBLE);
 
                             try {
+                                JSONArray products = result.getJSONArray("product");
+                                // No guest rows, for example after the last line was deleted, is
+                                // shown as an empty cart.
+                                if (products.length() == 0) {
+                                    showCartState(false);
+                                    return;
+                                }
+                                showCartState(true);
+
                                 // Uses the same field-to-view mapping as the signed-in cart, so
                                 // both modes share the row layout.
-                                lv.setAdapter(new JSONArrayAdapter(getActivity(), result.getJSONArray("product"), R.layout.my_cart_list,
+                                lv.setAdapter(new JSONArrayAdapter(getActivity(), products, R.layout.my_cart_list,
                                         new String[]{"name", "total_price", "flat_shipping_rate","quantity"}, new int[]{R.id.cart_name, R.id.cart_price,R.id.cart_shipping,R.id.set_quan},"product_id") {
                                     @Override
                                     public View getView(int position, View convertView, ViewGroup parent) {
@@ -800,7 +849,7 @@
                                                             DBConstants.GUEST_CART_OPTION_ID.remove(i);
                                                             DBConstants.GUEST_CART_OPTION_VALUE_ID.remove(i);
                                                             Log.i("Work_ Remove",DBConstants.GUEST_CART.toString());
-                                                            onResume();
+                                                            refreshCart();
                                                             Log.d("selected del",""+selectedIds);
                                                         }
                                                         else if (DBConstants.GUEST_CART.contains(pro_id)) {
@@ -813,7 +862,7 @@
                                                             DBConstants.GUEST_CART_OPTION_ID.remove(i);
                                                             DBConstants.GUEST_CART_OPTION_VALUE_ID.remove(i);
                                                             Log.i("Work_ Remove",DBConstants.GUEST_CART.toString());
-                                                            onResume();
+                                                            refreshCart();
                                                             Log.d("selected del",""+selectedIds);
 
                                                         }
@@ -836,14 +885,14 @@
                             catch (JSONException e)
                             {
                                 e.printStackTrace();
+                                // A response without a "product" array is shown as an empty cart.
+                                showCartState(false);
                             }
                         }
                         else{
-                            // With no guest products returned, the list and checkout button are
-                            // hidden and the empty-cart layout is shown.
-                            lv.setVisibility(View.GONE);
-                            checkout.setVisibility(View.GONE);
-                            nocart.setVisibility(View.VISIBLE);
+                            // With no guest products returned, the list, checkout button and
+                            // cannot-checkout notice are hidden and the empty-cart layout is shown.
+                            showCartState(false);
                         }
                     }
                 }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]);
